Failed attempts at building a notification are limited only per build step. A message with trouble in several steps can therefore keep being retried until each step has used up its own limit, and nobody can set a ceiling for the message as a whole. We want an optional overall limit, read from the config value `notif_build_max_attempts_total`. Once a message's failures across all steps reach it, every step that has already failed counts as given up, also in the reported disables. A step that has not failed keeps its chance. Without the value, nothing changes.

Today `isBuildStepAttemptAllowed` looks at one number only: the failures recorded for the step it is asked about. It takes the configured limit for that step, falls back to a built-in one if there is none, and compares. The failures of the other steps of the same message never enter the decision. With SOUND_DOWNLOAD at its default of 3 and a second step configured to 5, one message can collect 8 failures before both steps are given up, and each further troubled step adds its own allowance on top. Lowering the limits of the single steps would curb that, but it would also punish messages where only one step is flaky.

The method name points the wrong way, and I have to keep that in mind. It returns true when the limit has been reached, not when another attempt is allowed. NotificationReporter relies on exactly this: it filters the recorded steps of a message through the method to fill `appDisables`. NotificationContext asks it as well. So I keep the name, the parameters and the sense of the result, and I make the doc comment say outright that true means the step is to be given up.

The overall count needs no new stored data. The stats of a message already hold a count per build step in `buildStepErrors`, so the total is the sum of its values. A separate total counter in the stats would change the stored format and could drift from the single counts, and entries saved earlier would lack it. Deriving the sum avoids all of that, and the total vanishes together with the entry it is computed from when `ERROR_STATS_EXPIRY` passes.

The main question is what the overall limit should do to a step that has no failures yet. The simplest rule would be to report every step as given up once the total is reached. Then a message whose sound and image are troublesome would probably also lose an icon that was never tried or never failed. The purpose is to stop repeated attempts, not to strip healthy parts, so I apply the overall limit only to steps with at least one recorded failure. The price is that the total can go slightly past the limit, by the first failures of steps that were still clean. That is acceptable, and the comment on the method states the rule.

An example with numbers: `notif_build_max_attempts_total` is 4, SOUND_DOWNLOAD has 2 failures against its default of 3, and another step has 2 failures against a configured 5. The present code compares 2 with 3 and 2 with 5 and answers false for both, so both go on. With the overall limit the single comparisons still fail, but the sum is 4, which is at least 4, and both answers become true. A third step of that message with no failures and a positive limit of its own still gets false.

If the value is not set, the lookup gives -1, which is treated as not configured in the same way as for the single steps, and the method ends with false after the step's own comparison has failed. SOUND_DOWNLOAD with 3 failures gives true before and after, and with 2 failures it gives false before and after. I leave the value without a built-in default on purpose: any number low enough to matter would change results for some messages on the day it ships, and nothing in the code suggests a right one.

Zero deserves care, because the two limits treat it differently. A single step configured to 0 is at its limit with no failure recorded, since 0 is at least 0, and that stays so. The present comment says that a 0 forbids no attempt, which does not fit that comparison, so I correct it while I define the neighbouring rule. An overall limit of 0 cannot block a clean step; it gives a step up after its first failure. In effect it equals an overall limit of 1, because a step with a failure already makes the sum at least 1.

To keep the method readable, I split the limit for a single step into its own private function, which keeps the config key and the fallback table as they are, and put the overall limit in a second one that returns null when nothing is configured. The method itself then reads the stats once and makes two decisions in order. The config key goes into the companion object as a private constant. I avoid the prefix `notif_build_step_max_attempts_`, because a step's JSON name is appended to it and a name like total could collide one day.

One thing still has to be checked: summing walks over the map, where the present code only looks up one key. If the store hands out a shared instance and another thread records a new step at the same moment, the walk could fail. Saving an entry probably walks the same map already, so I do not expect a new class of problem, but it is worth confirming how the store behaves.

The tests should pin down the unset value first, with results at one below and exactly at a step's own limit. Then come the total at one below and exactly at the overall limit, the clean step that stays available when the total is reached, an overall limit of 0 with and without a failure, and an unknown message id, which must still give false for a positive step limit. A case where a step reaches its own limit while the total is far from its limit shows that the overall limit only ever adds a reason to stop.

@@ -6,6 +6,13 @@
 import app.utils.days
 import co.brimevio.plus.notification.messages.downstream.NotificationMessage
 
+/**
+ * Keeps count of the errors that occur while a notification is built and decides when a build step
+ * is to be given up.
+ *
+ * Two limits apply to the failed attempts of a message: one for each build step, which always
+ * exists, and one for all build steps together, which exists only if it is configured.
+ */
 class NotificationErrorTracker constructor(
         private val brimevioConfig: BrimevioConfig,
         brimevioStorage: AppState,
@@ -42,7 +49,8 @@
 
 
     /**
-     * Increments the error count for the specified build reason
+     * Increments the error count for the specified build reason. The count is held against the limit
+     * of that build step as well as against the overall limit of the message.
      */
     fun incrementReasonCount(message: NotificationMessage, reason: NotificationBuildStep) {
         val stats = getStatsFor(message).apply {
@@ -53,16 +61,38 @@
     }
 
     /**
-     * Determines whether the maximum number of attempts at building the notification
-     * step specified by the [step] parameter has been reached.
+     * Determines whether the notification step specified by the [step] parameter is to be given up.
+     * Despite the method name, true means that the maximum number of attempts has been reached.
+     *
+     * This is the case once the step has reached its own limit, or once it has failed at least
+     * one time and all steps of the message together have reached the overall limit.
      */
     fun isBuildStepAttemptAllowed(messageId: String, step: NotificationBuildStep): Boolean {
+        val buildStepErrors = errorStatsStore.get(messageId)?.buildStepErrors
+        val stepErrors = buildStepErrors?.get(step) ?: 0
+        if (stepErrors >= getMaxStepAttempts(step)) {
+            return true
+        }
+
+        // A step that has not failed yet keeps its chance, no matter how often others have failed.
+        if (buildStepErrors == null || stepErrors == 0) {
+            return false
+        }
+
+        val maxTotalAttempts = getMaxTotalAttempts() ?: return false
+        return buildStepErrors.values.sum() >= maxTotalAttempts
+    }
+
+    /**
+     * Gets the maximum number of failed attempts for the single build step [step]
+     */
+    private fun getMaxStepAttempts(step: NotificationBuildStep): Int {
         // A negative configured value means no value was configured
         var maxAttempts: Int? = brimevioConfig.getInteger("notif_build_step_max_attempts_${brimevioConfig.moshi.adapterFor(NotificationBuildStep::class.java).toJsonValue(step)}", -1)
                 ?.takeIf { it >= 0 }
 
         // Fallback limits per step apply only when no non-negative value is configured; a
-        // configured 0 forbids no attempt but is still honoured as the limit.
+        // configured 0 is honoured as well, and a step is at that limit before it has ever failed.
         if (maxAttempts == null) {
             maxAttempts = when (step) {
                 NotificationBuildStep.SOUND_DOWNLOAD -> 3
@@ -77,13 +107,23 @@
             }
         }
 
-        // Parses as "(count ?: 0) >= maxAttempts", so this returns true once the limit is reached,
-        // despite the method name; for SOUND_DOWNLOAD with 3 recorded errors and the default 3,
-        // the result is true.
-        return errorStatsStore.get(messageId)?.buildStepErrors?.get(step) ?: 0 >= maxAttempts
+        return maxAttempts
+    }
+
+    /**
+     * Gets the maximum number of failed attempts for all build steps of a message together, or null
+     * if there is no such limit
+     */
+    private fun getMaxTotalAttempts(): Int? {
+        // There is no fallback here: without a configured value only the limits per step apply.
+        return brimevioConfig.getInteger(MAX_TOTAL_ATTEMPTS_KEY, -1)
+                ?.takeIf { it >= 0 }
     }
 
     companion object {
         val ERROR_STATS_EXPIRY = 3L.days
+
+        // Must not start with the prefix of the keys per step, which end in the name of the step.
+        private const val MAX_TOTAL_ATTEMPTS_KEY = "notif_build_max_attempts_total"
     }
 }
